In `Company`, `editCompany` and `updateCompanyCurrency` each assemble their own copy of the same SQL UPDATE for the local company row, with the same six text columns and the same argument array. The placeholder order has to match the array in both copies, so a column added or moved in only one of them leaves the two methods storing different data. Please have that local write described once and used by both methods. This is a pure cleanup: the SQL that runs, the bound values, the results and the exceptions must stay as they are.

After a 204 reply, both `editCompany` and `updateCompanyCurrency` write the profile into the local company table. Each one builds the statement with a `StringBuilder`: the same six assignments for `name`, `code`, `fullname`, `adress`, `main_telephone` and `main_email`, then a WHERE on `sk_company`. Each then calls `execSQL` with the same six-element array. The only real difference is that the currency method adds an `sk_currency` assignment, with the id concatenated, between `main_email` and the WHERE clause.

The duplication matters because the statement and the array are tied together only by position. The existing comment in `editCompany` already warns that the six placeholders must follow the array's order, and that warning applies equally to the second copy. If somebody swaps two columns in one method and forgets the array, the values land in the wrong columns. If somebody adds a column to one method only, the two local writes drift apart. Neither mistake is a compile error.

The builder also makes the code harder to read than it needs to be. `editCompany` declares `builder` before it looks at the response code, although only the 204 branch uses it. Both methods reassign the variable to the result of `append`, which returns the same builder, and `editCompany` needs a comment just to explain that. A single string template shows the whole statement at once and makes that explanation unnecessary.

I will put the write into one private method, `updateLocalRow`, which takes the database and an optional `currencyId`. When the id is null, the `sk_currency` assignment is left out; otherwise it is appended to the SET list as a number, as it is now. Passing a ready-made SQL fragment from the currency method would also work, but then the caller would have to know about the leading comma. Having the currency method call the plain update and then run a second statement for `sk_currency` is worse, because one write would become two and a failure between them could leave the row half updated. Switching to `ContentValues` with `db.update` is possible too, but it would replace the statement itself, and I want its text to stay the same.

Take a company whose `sk_id` is 7. Today `editCompany` produces an UPDATE whose SET list ends with the `main_email` column followed by ` = ?`, and then a WHERE on `sk_company` with ` = 7;`. In the new method `currencyId` is null, so `currencySet` is an empty string and the template gives the same text, including the final semicolon. For the same company and a currency whose `sk_id` is 3, the present code places `, `, the `sk_currency` column and ` = 3` after the last placeholder. The new code puts the same characters in the same position. In both cases the array holds the same six values in the same order, and the currency id adds no placeholder.

One detail in `updateCompanyCurrency` needs care: its parameter is also called `currency` and hides the field. The call therefore has to pass `currency.sk_id` from the parameter, and the assignment to `this.currency` must stay after the local write. That way the field still changes only once the row has been written. If `execSQL` throws, the exception still leaves the method before that assignment, exactly as now.

The response handling stays in each public method, so only the 204 branches reach the database and `SUCCESS_SAVE` is returned from the same places. An update that matches no row still counts as success, because the write continues to go through `execSQL`. The comments that describe the builder and the placeholder array go away with that code, and the ordering rule moves to the description of the shared method.

A test should pin down what each method stores. After `editCompany`, the six text columns should hold the object's values and `sk_currency` should be untouched. After `updateCompanyCurrency`, the same six columns should be written and `sk_currency` should hold the new id. Giving all six fields distinct values would expose any mismatch between placeholders and arguments, and a second row with a different `sk_company` would confirm that the WHERE clause still limits the write.

@@ -477,31 +477,11 @@
         val answer = connection.appendQuery(endpointCompany)
             .appendQuery(sk_id)
             .put(Json.encodeToString(UpdateCompany(sk_user, name, fullname, code, address, main_email, main_telephone)))
-        // StringBuilder.append returns the same builder, so the reassignments below only continue
-        // one statement.
-        var builder = StringBuilder()
         when (answer.responseCode) {
             // Any code other than 204, including 200 or an error code, throws, and then the local
             // row is left unchanged.
             204 -> {
-                builder = builder.append("UPDATE ").append(table.TABLE_NAME).append(" SET ")
-                    .append(table.name).append(" = ?, ")
-                    .append(table.code).append(" = ?, ")
-                    .append(table.fullname).append(" = ?, ")
-                    .append(table.adress).append(" = ?, ")
-                    .append(table.main_telephone).append(" = ?, ")
-                // The six placeholders must stay in the same order as the argument array below;
-                // for sk_id 7 the statement ends with WHERE followed by the sk_company column and
-                // = 7.
-                builder = builder.append(table.main_email).append(" = ?")
-                    .append(" WHERE ").append(table.sk_company)
-                    .append(" = ").append(sk_id).append(';')
-                // Text values are bound as arguments, while sk_id is concatenated into the
-                // statement as a number.
-                db.execSQL(
-                    builder.toString(),
-                    arrayOf<Any>(name, code, fullname, address, main_telephone, main_email)
-                )
+                updateLocalRow(db)
                 // An update that matches no row still returns success, since execSQL reports no
                 // row count.
                 return ContextResult.SUCCESS_SAVE
@@ -530,23 +510,7 @@
         // changes.
         when (answer.responseCode) {
             204 -> {
-                var builder = StringBuilder()
-                builder = builder.append("UPDATE ").append(table.TABLE_NAME).append(" SET ")
-                    .append(table.name).append(" = ?, ")
-                    .append(table.code).append(" = ?, ")
-                    .append(table.fullname).append(" = ?, ")
-                    .append(table.adress).append(" = ?, ")
-                    .append(table.main_telephone).append(" = ?, ")
-                // The currency id is concatenated after the bound columns, so it adds no
-                // placeholder and the array still has six values.
-                builder = builder.append(table.main_email).append(" = ?")
-                    .append(", ").append(table.sk_currency).append(" = ")
-                    .append(currency.sk_id).append(" WHERE ").append(table.sk_company).append(" = ")
-                    .append(sk_id).append(';')
-                db.execSQL(
-                    builder.toString(),
-                    arrayOf<Any>(name, code, fullname, address, main_telephone, main_email)
-                )
+                updateLocalRow(db, currency.sk_id)
                 // The field is replaced only after the local row is written, so the in-memory
                 // currency and the row agree on success.
                 this.currency = currency
@@ -558,6 +522,20 @@
                 this::class.simpleName ?: ""
             )
         }
+    }
+
+    /**
+     * Writes the six text fields into this company's local row, and sk_currency too when
+     * currencyId is not null; the argument array must keep the order of the placeholders.
+     */
+    private fun updateLocalRow(db: SQLiteDatabase, currencyId: Int? = null) {
+        val currencySet = if (currencyId == null) "" else ", ${table.sk_currency} = $currencyId"
+        db.execSQL(
+            "UPDATE ${table.TABLE_NAME} SET ${table.name} = ?, ${table.code} = ?, " +
+                "${table.fullname} = ?, ${table.adress} = ?, ${table.main_telephone} = ?, " +
+                "${table.main_email} = ?$currencySet WHERE ${table.sk_company} = $sk_id;",
+            arrayOf<Any>(name, code, fullname, address, main_telephone, main_email)
+        )
     }
 
     /**
